When the gateway connection drops, the client retries at a fixed three-second interval for as long as the outage lasts. That wastes battery and radio time, and it brings every disconnected client back to a recovering gateway in step. The wait between attempts should grow up to a limit, vary between clients, and return to its short value once a connection has proved stable. Because waits become longer, the app also needs to see whether the connection is stopped, connecting, open or waiting to retry, be told when that changes, and be able to ask for an immediate attempt.

The reconnect logic is a single line in `dropped`: if `started` is still true, it posts the `reconnect` runnable with `RECONNECT_DELAY`, which is 3000 milliseconds. Nothing remembers how many attempts have already failed. The hundredth retry therefore waits exactly as long as the first, and the loop only ends when an attempt succeeds or `clear()` is called.

That is reasonable for a brief drop and poor for anything longer. On a phone without coverage, each attempt costs work for no benefit. On the gateway side, a restart drops all clients at about the same moment, and a constant delay sends them all back at about the same moment too. Both problems come from the delay being one constant, so the delay has to become state that the class carries from one failure to the next.

I want the delay to start at the existing 3000 milliseconds, double after each use, and stop at 60000. The sequence of base values is then 3000, 6000, 12000, 24000, 48000 and 60000, and it stays at 60000 from there. Keeping 3000 as the first value means a single short drop recovers almost as quickly as it does today. One minute as the limit still finds a recovered gateway in tolerable time without anyone touching the app.

On top of the base value I add a random share of up to half of it. Without this, clients that drop together would still return together, only less often. Adding to the base, rather than choosing at random below it, guarantees that no wait is shorter than the present three seconds. The first wait therefore falls between 3000 and 4499 milliseconds, and the longest possible wait is 89999.

The less obvious question is when to go back to the short delay. Resetting it in `onOpen` looks natural, but it fails when the gateway accepts the socket and drops it straight away, which an overloaded server may well do. Every such cycle would reset the delay, and the client would be back to retrying every few seconds. So I reset only after the connection has stayed open for 10000 milliseconds, using a second runnable on the same `handler`. `dropped` removes that runnable, so a connection that ends sooner leaves the grown delay in place.

Suppose the gateway is unreachable for ten minutes and each attempt fails at once. Today the waits are 3000 milliseconds every time, which gives about 200 retries. With the growing delay and no random share, the first five waits add up to 93 seconds and each later one takes 60, so 13 retries fit into the same ten minutes. The random share can only lower that number.

Now suppose the socket opens and closes again after one second, repeatedly. Today each cycle waits 3000 milliseconds before the next attempt. With the new behaviour the second wait is at least 6000 and the third at least 12000, because one second is well below the ten that count as stable. If the connection instead lasts an hour and then drops, the delay has long been reset, and the wait is again between 3000 and 4499.

Longer waits have a price: during them `send` returns false, and the user may look at a dead screen for up to a minute and a half. The app cannot explain this today, because the only signal is `didConnection`, which fires on success, while the `connected` flag is private. I therefore expose a `state` with the values `STOPPED`, `CONNECTING`, `CONNECTED` and `WAITING`, together with a `didChangeState` callback that follows the style of `didConnection`.

The new state replaces the `connected` flag instead of sitting beside it, since two fields describing the same fact could drift apart. `send` then refuses unless the state is `CONNECTED`, which is the same condition as before, and it still returns false rather than queueing the request. I keep `started`, because it records what the caller wants, whereas `state` records what the socket is doing, and both `connect` and `dropped` rely on that intention.

For `didChangeState` I prefer posting each notification through `handler` over calling it directly in the setter. The callback then always arrives on the main thread, even if `clear()` is called from elsewhere. It also means that a listener which calls `clear()` cannot pull the socket away in the middle of `connect` or `dropped`. The consequence is that the `CONNECTED` notification arrives after `didConnection` has run, which I state in the comment. Each notification carries the value it was posted for, so a quick series of changes is still delivered completely and in order. Setting the same value again sends nothing.

The app also needs a way to cut the wait short, since it knows things this class does not, such as the network returning or the screen coming to the front. `reconnectNow()` does that: it acts only in `WAITING`, removes the pending `reconnect`, resets the delay and calls `connect()`. Watching connectivity inside this class would be the alternative, but that requires a `Context` and a permission, and nothing here has either. Restricting the call to `WAITING` makes it harmless while stopped, while an attempt is running or while the connection is open.

`clear()` has a little more to undo. Besides the pending `reconnect` it must remove the stability runnable and put the delay back to 3000, so that a later start does not inherit the backoff of an earlier session. It ends by setting `STOPPED`. Callbacks from the closed socket that arrive later are still ignored, because `dropped` and `onOpen` compare the socket they receive with the current one.

Existing callers need no change. `Gateway` calls `start()` and `clear()`, and `DataCenter` calls `clear()` on the shared instance; both functions keep their signatures. What they will notice is the timing of retries after the first failure, which is the purpose of the work. Nothing about the messages or the address changes, so the gateway sees only fewer and more scattered connection attempts. Whoever shows connection status in the app will probably want to set `didChangeState` and call `reconnectNow()`, but neither is required.

A test should pin down the delays with a controllable main looper: consecutive failures give waits within 3000 to 4499, 6000 to 8999 and so on, never more than 89999. A connection dropped before ten seconds must keep the grown delay, and one dropped later must start again from 3000. `reconnectNow()` during a wait should lead to exactly one new attempt, with no second one when the old delay would have expired. Finally, `clear()` during a wait should leave the state at `STOPPED` with no further attempts.

@@ -13,8 +13,10 @@
 
 /**
  * The gateway WebSocket. Once started it keeps a connection open, reconnecting after a drop until
- * clear() is called. Every event is handled on the main thread: didConnection after each
- * (re)connect, and each text frame goes to RequestManager.
+ * clear() is called. The wait before a reconnect grows while the connection keeps failing, and
+ * reconnectNow() cuts it short. Every event is handled on the main thread: didConnection after
+ * each (re)connect, didChangeState after each change of state, and each text frame goes to
+ * RequestManager.
  */
 class IWebSocket private constructor() {
 
@@ -24,9 +26,20 @@
         /** 网关地址 */
         const val URL = "wss://api.example/x/api/gateway"
 
-        /** 断线重连间隔 */
+        /** 首次断线重连间隔, 之后每次加倍 */
         private const val RECONNECT_DELAY: Long = 3000
+
+        /** 断线重连间隔上限 (不含随机部分) */
+        private const val RECONNECT_DELAY_MAX: Long = 60000
+
+        /** 连接保持这么久才算稳定, 重连间隔随之复位 */
+        private const val STABLE_TIME: Long = 10000
     }
+
+    /**
+     * 连接状态: STOPPED 未启动或已关闭, CONNECTING 正在连接, CONNECTED 已连接, WAITING 等待重连
+     */
+    enum class State { STOPPED, CONNECTING, CONNECTED, WAITING }
 
     /**
      * 请求消息: id 消息序号, type 消息类型, data 消息内容
@@ -47,14 +60,31 @@
     /** 每次连接成功后调用 */
     var didConnection: (() -> Unit)? = null
 
+    /**
+     * Called on the main thread with each new state, in order. The call is posted, so for
+     * CONNECTED it comes after didConnection.
+     */
+    var didChangeState: ((State) -> Unit)? = null
+
+    /** 当前连接状态 */
+    var state: State = State.STOPPED
+        private set(value) {
+            if (field == value) return
+            field = value
+            handler.post { didChangeState?.invoke(value) }
+        }
+
     private val client = OkHttpClient.Builder()
         .pingInterval(30, TimeUnit.SECONDS)
         .build()
     private val handler = Handler(Looper.getMainLooper())
     private val reconnect = Runnable { connect() }
 
+    /** 下次重连的基础间隔 */
+    private var delay = RECONNECT_DELAY
+    private val stable = Runnable { delay = RECONNECT_DELAY }
+
     private var socket: WebSocket? = null
-    private var connected = false
     private var started = false
 
     /**
@@ -72,9 +102,22 @@
     fun clear() {
         started = false
         handler.removeCallbacks(reconnect)
+        handler.removeCallbacks(stable)
+        delay = RECONNECT_DELAY
         socket?.close(1000, null)
         socket = null
-        connected = false
+        state = State.STOPPED
+    }
+
+    /**
+     * Tries again at once instead of waiting out the current delay, for example when the network
+     * returns or the app comes to the front. Does nothing unless the state is WAITING.
+     */
+    fun reconnectNow() {
+        if (state != State.WAITING) return
+        handler.removeCallbacks(reconnect)
+        delay = RECONNECT_DELAY
+        connect()
     }
 
     /**
@@ -82,18 +125,21 @@
      */
     fun send(req: BaseRequest): Boolean {
         val ws = socket
-        if (!connected || ws == null) return false
+        if (state != State.CONNECTED || ws == null) return false
         return ws.send(Gson().toJson(req))
     }
 
     private fun connect() {
         if (!started || socket != null) return
+        state = State.CONNECTING
         val request = okhttp3.Request.Builder().url(Request.rewrite(URL)).build()
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 handler.post {
                     if (webSocket === socket) {
-                        connected = true
+                        state = State.CONNECTED
+                        // 不在此处复位间隔: 刚连上就断开的连接不算恢复
+                        handler.postDelayed(stable, STABLE_TIME)
                         didConnection?.invoke()
                     }
                 }
@@ -128,9 +174,20 @@
     private fun dropped(webSocket: WebSocket) {
         if (webSocket !== socket) return
         socket = null
-        connected = false
+        handler.removeCallbacks(stable)
         if (started) {
-            handler.postDelayed(reconnect, RECONNECT_DELAY)
+            state = State.WAITING
+            handler.postDelayed(reconnect, nextDelay())
         }
     }
+
+    /**
+     * The wait before the next attempt: the current delay plus up to half of it at random, so that
+     * clients dropped together do not return together. Doubles the delay for the time after.
+     */
+    private fun nextDelay(): Long {
+        val wait = delay + (Math.random() * (delay / 2)).toLong()
+        delay = (delay * 2).coerceAtMost(RECONNECT_DELAY_MAX)
+        return wait
+    }
 }
